A QR payment request for a VOD item is awkward to work with on both ends. Building one means passing nine values by position, seven of them plain strings, in an order that differs from the field order. Swapping, say, the payment method and the coupon code still compiles and quietly sends the wrong body. Code that receives a request, for example one restored from a Parcel, cannot read any value back out of it. Both building a request by field name and reading each field back should be possible. The existing constructors, JSON body and Parcel layout must not change.

The class carries the body of a QR-code purchase of a VOD item. It has nine private final fields, each annotated with @SerializedName so Gson emits snake_case keys such as payment_method_id and tvs_platform_id. Its only ways in are constructors: one taking nine positional arguments, one taking the same nine plus a bitmask that nulls selected arguments, and a no-argument one that passes mask 511 so everything is null. Its only ways out are writeToParcel, equals, hashCode and toString. There is no way to read a single field.

That gives two separate weaknesses. The first is on the construction side. Seven of the nine parameters are String: password, paymentMethodId, couponCode, tvsPlatformId, paymentPlatform, appId and email. The constructor's own comment warns that this parameter order, with password first and email last, is not the field declaration order. A call that swaps two adjacent strings compiles without complaint. For instance, new PaymentVodQrRequest(null, "ABC", "card", ...) with the coupon and the method reversed yields an object whose toString reads paymentMethodId=ABC, couponCode=card. That is a plausible-looking request that would go to the server under the wrong keys. The view model that builds the body today passes all nine values by position, so it is exposed to this.

The second weakness is on the receiving side. The class is Parcelable, so it can travel in an Intent or a Bundle, and CREATOR rebuilds it faithfully. The receiver then holds an object it can only compare, hash, print or parcel again. It cannot ask which coupon code or payment platform the request carries. A Parcelable with no readable state is only half useful.

I want both problems solved without touching anything a caller, the server or saved state depends on. Gson serializes through the fields themselves, so adding methods changes nothing in the JSON. The Parcel layout is fixed by writeToParcel and createFromParcel, and I leave both alone. The three existing constructors stay exactly as they are, so the positional call in the view model and every other existing call keep compiling and produce the same objects.

For reading, I add a plain getter per field, named after the field: getPassword, getPaymentMethodId, getCouponCode, getQrcode, getTvsPlatformId, getVod, getPaymentPlatform, getAppId and getEmail. Each returns the stored value unchanged, including null, because null is a legitimate state here. The no-argument constructor makes an all-null request, and the mask constructor nulls any subset. Inventing defaults in the getters would misreport what the body actually carries. Kotlin callers will see these as properties, such as request.couponCode. The private fields are invisible to Kotlin, so there is no clash. I group the getters just before describeContents, which keeps them away from the Parcel and equality code.

For construction, I considered leaning on the existing mask constructor, since it already expresses "leave these out". It does not help with the real problem. It still takes the nine values by position, and its bit arithmetic (8 for qrcode, 32 for vod, 256 for email) is easier to get wrong than the positions themselves. Adding more overloads of the positional constructor would multiply the ambiguity rather than remove it, because Java picks overloads by type and the types are almost all String.

So I add a public static nested Builder with one setter per field, each named exactly like the field, each returning the builder for chaining. The Builder keeps its own nine mutable fields, all starting as null. build() hands them to the nine-argument constructor in its parameter order: password, paymentMethodId, couponCode, qrcode, tvsPlatformId, vod, paymentPlatform, appId, email. That constructor is the only place the positional order matters, and it lives inside the class next to the comment that documents it, not in every caller.

Funnelling through the existing constructor, rather than assigning the final fields from inside the Builder, means there is one path that sets the fields. Any future invariant placed in that constructor automatically covers builder-made objects too. The Builder gets the implicit public no-argument constructor. It needs no static factory because `new PaymentVodQrRequest.Builder()` reads clearly from both Java and Kotlin.

Edge cases are mostly about null and reuse. A field that is never set stays null, which matches what the no-argument constructor and the mask constructor already produce. Calling a setter with null explicitly clears a previously set value. Calling a setter twice keeps the last value. Calling build() twice returns two distinct objects that are equal under equals and share a hashCode, since the request itself is immutable. Later setter calls on the same Builder do not reach into an already built request. The Builder is not meant to be shared across threads, which is normal for this pattern and needs no extra guarding.

Two examples pin down the behaviour. First, new PaymentVodQrRequest.Builder().email("a").build() produces the same object as new PaymentVodQrRequest(null, null, null, null, null, null, null, null, "a"). equals holds between them, and hashCode gives 97 for both, which is the value the hashCode comment already states for a request with only email set to "a". Second, a builder given couponCode("ABC") and paymentMethodId("card") yields toString output with paymentMethodId=card and couponCode=ABC, whatever order the setters were called in. The positional constructor, by contrast, depends entirely on argument order.

For reading back, a request built with couponCode "ABC" and appId "x" is written with writeToParcel and read with CREATOR.createFromParcel. getCouponCode() then returns "ABC", getAppId() returns "x", and getQrcode() and getVod() return null. That last pair works because the 0 flags written for absent nested objects make the Creator pass null.

Some comments need care. The class header describes the class by its serialization, Parcel layout and equality. It does not become false, but it should mention the new named construction and read access so readers know they exist. The constructor's comment about parameter order stays accurate. I extend it to point at the Builder as the way to avoid order mistakes. The comments on writeToParcel, equals, hashCode, toString and the Creator describe code I do not change, and they remain true.

Tests should pin down that each Builder setter lands in the matching field, since a miswired setter would recreate the very bug this is meant to prevent. For each of the nine fields, a builder setting only that field should be equal to the positional constructor called with the value in that field's position and null elsewhere. The corresponding getter should return the value. A test with all fields set should also compare builder and constructor output. A Parcel round trip should check every getter on the restored object, including null nested objects. Finally, an existing call that passes nine positional arguments should still compile, and Gson should produce byte-identical JSON for it, confirming that the new methods leave the serialized body untouched.

@@ -4,6 +4,8 @@
  * fields in constructor-parameter order. The nested QrcodePaymentVodQr and PaymentVOD objects are
  * each written through their own writeToParcel, behind a 0/1 flag. The private Creator rebuilds
  * the object by reading in that same order. equals, hashCode and toString use all nine fields.
+ * Each field can be read back through its getter, and Builder sets the fields by name as an
+ * alternative to the positional constructor; neither changes the JSON body or the Parcel layout.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -55,6 +57,8 @@
     /**
      * The parameter order (password first, email last) differs from the field declaration order.
      * The Parcel layout and the Creator follow this parameter order, not the field order.
+     * Seven of the parameters are Strings, so a swapped pair still compiles; Builder sets each
+     * field by name and calls this constructor in the right order.
      */
     public PaymentVodQrRequest(String password, String paymentMethodId, String couponCode, QrcodePaymentVodQr qrcode, String tvsPlatformId, PaymentVOD vod, String paymentPlatform, String appId, String email) {
         this.password = password;
@@ -91,6 +95,44 @@
                 (mask & 256) != 0 ? null : email);
     }
 
+    // Read access for code that receives a request, for example one rebuilt by CREATOR from a
+    // Parcel. Each getter returns the stored value as is, which may be null.
+    public String getPassword() {
+        return this.password;
+    }
+
+    public String getPaymentMethodId() {
+        return this.paymentMethodId;
+    }
+
+    public String getCouponCode() {
+        return this.couponCode;
+    }
+
+    public QrcodePaymentVodQr getQrcode() {
+        return this.qrcode;
+    }
+
+    public String getTvsPlatformId() {
+        return this.tvsPlatformId;
+    }
+
+    public PaymentVOD getVod() {
+        return this.vod;
+    }
+
+    public String getPaymentPlatform() {
+        return this.paymentPlatform;
+    }
+
+    public String getAppId() {
+        return this.appId;
+    }
+
+    public String getEmail() {
+        return this.email;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -174,6 +216,72 @@
         return "PaymentVODQRRequest(password=" + this.password + ", paymentMethodId=" + this.paymentMethodId + ", couponCode=" + this.couponCode + ", qrcodePaymentVODQR=" + this.qrcode + ", tvsPlatformId=" + this.tvsPlatformId + ", paymentVOD=" + this.vod + ", paymentPlatform=" + this.paymentPlatform + ", appId=" + this.appId + ", email=" + this.email + ")";
     }
 
+    /**
+     * Sets each field by name, so a caller cannot swap two String arguments by position. A field
+     * that is never set stays null, as it does with the no-argument constructor, and build passes
+     * the values to the nine-argument constructor in its parameter order.
+     */
+    public static final class Builder {
+        private String password;
+        private String paymentMethodId;
+        private String couponCode;
+        private QrcodePaymentVodQr qrcode;
+        private String tvsPlatformId;
+        private PaymentVOD vod;
+        private String paymentPlatform;
+        private String appId;
+        private String email;
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder paymentMethodId(String paymentMethodId) {
+            this.paymentMethodId = paymentMethodId;
+            return this;
+        }
+
+        public Builder couponCode(String couponCode) {
+            this.couponCode = couponCode;
+            return this;
+        }
+
+        public Builder qrcode(QrcodePaymentVodQr qrcode) {
+            this.qrcode = qrcode;
+            return this;
+        }
+
+        public Builder tvsPlatformId(String tvsPlatformId) {
+            this.tvsPlatformId = tvsPlatformId;
+            return this;
+        }
+
+        public Builder vod(PaymentVOD vod) {
+            this.vod = vod;
+            return this;
+        }
+
+        public Builder paymentPlatform(String paymentPlatform) {
+            this.paymentPlatform = paymentPlatform;
+            return this;
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public PaymentVodQrRequest build() {
+            return new PaymentVodQrRequest(this.password, this.paymentMethodId, this.couponCode, this.qrcode, this.tvsPlatformId, this.vod, this.paymentPlatform, this.appId, this.email);
+        }
+    }
+
     private static final class Creator implements Parcelable.Creator<PaymentVodQrRequest> {
         public PaymentVodQrRequest createFromParcel( Parcel in) {
             // Arguments are evaluated left to right, so each readInt flag is read just before the
